When the styled content for a map reference is built, seven attributes (navtitle, locktitle, keyref, href, type, chunk and copy-to) each carry their own inline null check and trim. The checks are written in several different shapes: some assign inside the condition, some leave an empty branch, and the keyref/href choice also needs a separate flag. That makes it hard to see that all of them follow the same rule, and easy to get one wrong later. State the rule for absent or blank values once and have all seven follow it, with exactly the same displayed result as today.

The styled content for a map reference depends on a handful of optional attributes, and for most of them the question is the same: is there a value once surrounding whitespace is gone? Today that question is answered in place each time. Type and copy-to test for non-null and then trim inside the condition, comparing the length with zero. Chunk and navtitle ask the negated form. Locktitle trims and compares with "yes" in one expression. Keyref and href do it across two consecutive conditions.

None of these is wrong, as far as I can tell from reading them. The cost is in how they read. Every condition has an assignment hidden inside it, and whether the variable holds the raw or the trimmed text afterwards depends on which half of the condition ran. The navtitle and href checks are also inverted, so they have an empty branch with only a NOP comment, and the real work sits under else.

The keyref/href part is the most awkward. One variable named href first receives the keyref, then perhaps the real href, and a boolean called keyrefUsed records which one it ended up being. The line that displays a keyref therefore passes something called href to string. A reader has to track the flag to know what the variable means, and the href is trimmed in a different condition from the keyref.

What I want is one small private method that takes the element and an attribute name and returns the trimmed value, or null when the attribute is absent or blank. Null is the right signal because getAttribute already uses it for a missing attribute and every one of these sites already treats blank and missing alike. After that each caller has a single case to test, and the variable it holds is always ready to display. I call it trimmedAttribute, and it can sit beside the existing static helpers such as number.

I considered returning an empty string instead of null. That would avoid null tests, but chunkIcon returns null when there is no chunk, and each of the other places except locktitle would still need a length test, so it would only move the noise. I also considered a helper that tests whether a string is blank, but then each caller would still have to trim separately, which is the half of the rule most easily forgotten.

For keyref and href I prefer two variables to the flag. The keyref is read first; the href is read only if the keyref came back null, and is otherwise null itself. The outer test becomes that either one is present, and the inner test is simply whether keyref is non-null. In the else branch the outer test guarantees that href is non-null, so the drop site still gets a real value. The precedence stays as it is, including the detail that href is not consulted when a usable keyref exists. The comment above it mentions keyrefUsed, so it has to be reworded along with the code.

Take a reference with keyref set to two spaces and href set to " intro.dita ". Under the present lines the keyref trims to an empty string, so href is overwritten with the raw attribute, keyrefUsed turns false, and the next condition trims it to "intro.dita", which goes down the href branch. Under the new lines keyref is null, href is "intro.dita" straight from the helper, the outer test passes and the inner one fails, so the same branch runs with the same text.

Now take keyref " install " together with href "intro.dita". Today the first condition trims the keyref to "install" and is false, so keyrefUsed stays true, the second condition trims it again to no effect, and the text "install" follows the external-link-small icon. With two variables keyref is "install", href is null because it is never asked for, and the same icon and text come out. If both attributes are blank or missing, both versions skip the whole block, including the type that is nested in it.

Locktitle deserves a separate look because it compares with a specific value and not just for presence. Today " yes " is trimmed and equals "yes", so the title goes italic; a blank value trims to an empty string, which is not "yes". With the helper the blank value arrives as null, and writing the comparison as "yes".equals(lockTitle) handles that without a further test. The comparison stays case-sensitive, so "Yes" still has no effect.

In chunkIcon, a chunk of " to-content " now comes back as "to-content", which is what the present assignment inside the condition also leaves in the variable by the time the tooltip is written. A blank chunk still returns null from the method. Copy-to keeps its place after the chunk text and is still quoted through XMLText.quoteXML, so the "<br>copy-to=" part appears under the same circumstances as before.

Nothing outside needs to adapt. The helper is private, and no public signature changes. I know that a configuration test constructs the extension and calls topicrefContent with an empty argument array, and that call compiles and produces the same StyleValue. The order in which arguments are appended matters to what is shown, so I leave every functionArgument call in its current sequence. Trimming keeps using String.trim, because switching to another notion of whitespace would quietly alter which values count as blank.

A useful test would build references and compare the resulting content for the combinations that the helper now decides: blank keyref with a padded href, padded keyref with an href also present, and both blank with a type set, where no type should appear. I would add locktitle as " yes " and as whitespace only, and a blank copy-to beside a real chunk, where the tooltip should mention only the chunk. These pin the rule itself, so a later adjustment to the helper cannot silently change one attribute's display.

@@ -94,11 +94,9 @@
 	}
 
 	// @navtitle.
-	String navTitle = ref.getAttribute(NAVTITLE_NAME);
+	String navTitle = trimmedAttribute(ref, NAVTITLE_NAME);
 	// An absent or blank navtitle adds nothing, and @locktitle is then never read.
-	if (navTitle == null || (navTitle=navTitle.trim()).length() == 0) {
-	    // NOP.
-	} else {
+	if (navTitle != null) {
 	    StyleValue navFunction = function("text",
 		string(navTitle),
 		identifier("font-family"), identifier("serif"),
@@ -110,10 +108,10 @@
 	    }
 
 	    // @locktitle.
-	    String lockTitle = ref.getAttribute(LOCKTITLE_NAME);
+	    String lockTitle = trimmedAttribute(ref, LOCKTITLE_NAME);
 
 	    // Only the trimmed value "yes" italicizes the title.
-	    if (lockTitle != null && (lockTitle=lockTitle.trim()).equals("yes")) {
+	    if ("yes".equals(lockTitle)) {
 		functionArgument(navFunction, identifier("font-style"));
 		functionArgument(navFunction, identifier("italic"));
 	    }
@@ -123,26 +121,19 @@
 	}
 
 	// @href and @keyref.
-	String href = null;
-	boolean keyrefUsed = true;
-
-	// A non-blank @keyref takes precedence; @href is read only when keyref is absent or blank, and
-	// keyrefUsed is then false.
-	if ((href = ref.getAttribute(Constants.KEYREF_NAME)) == null ||
-		(href=href.trim()).length() == 0) {
-	    href = ref.getAttribute(Constants.HREF_NAME);
-	    keyrefUsed = false;
-	}
-
-	if (href == null || (href=href.trim()).length() == 0) {
-	    // NOP
-	} else {
-	    functionArgument(function, string(" "));
-
-	    if (keyrefUsed) {
+	String keyref = trimmedAttribute(ref, Constants.KEYREF_NAME);
+	// A non-blank @keyref takes precedence; @href is read only when keyref is absent or blank, so
+	// at most one of the two variables is non-null.
+	String href = (keyref == null)?
+	    trimmedAttribute(ref, Constants.HREF_NAME) : null;
+
+	if (keyref != null || href != null) {
+	    functionArgument(function, string(" "));
+
+	    if (keyref != null) {
 		functionArgument(function, function("icon",
 			identifier("external-link-small")));
-		functionArgument(function, string(href));
+		functionArgument(function, string(keyref));
 	    } else {
 		// An href is shown as a drop site that runs "ditamap.dropHref" with parameter "href
 		// '%{value}'", while a keyref is plain text after an icon.
@@ -157,10 +148,10 @@
 	    }
 
 	    // @type.
-	    String type = ref.getAttribute(TYPE_NAME);
+	    String type = trimmedAttribute(ref, TYPE_NAME);
 
 	    // @type appears only next to a shown reference, in parentheses, e.g. " (concept)".
-	    if (type != null && (type=type.trim()).length() > 0) {
+	    if (type != null) {
 		StringBuilder buf = new StringBuilder();
 		buf.append(" (");
 		buf.append(type);
@@ -224,6 +215,21 @@
 	return StyleValue.createNumber(number);
     }
 
+    /**
+     * Returns the value of an attribute without its leading and trailing whitespace, or null if the
+     * attribute is absent or blank. Callers thus have a single "nothing to show" case to test.
+     */
+    private static String trimmedAttribute(Element element, Name name)
+    {
+	String value = element.getAttribute(name);
+	if (value == null) {
+	    return null;
+	}
+
+	value = value.trim();
+	return (value.length() == 0)? null : value;
+    }
+
     // ---
 
     public StyleValue chunkIcon(StyleValue[] args, Node target,
@@ -234,9 +240,9 @@
 
     private static StyleValue chunkIcon(Element ref)
     {
-	String chunk = ref.getAttribute(CHUNK_NAME);
-
-	if (chunk == null || (chunk=chunk.trim()).length() == 0) {
+	String chunk = trimmedAttribute(ref, CHUNK_NAME);
+
+	if (chunk == null) {
 	    return null;
 	}
 
@@ -252,8 +258,8 @@
 	htmlToolTip.append("<html>chunk=");
 	XMLText.quoteXML(chunk, htmlToolTip);
 
-	String copyTo = ref.getAttribute(COPY_TO_NAME);
-	if (copyTo != null && (copyTo=copyTo.trim()).length() > 0) {
+	String copyTo = trimmedAttribute(ref, COPY_TO_NAME);
+	if (copyTo != null) {
 	    htmlToolTip.append("<br>copy-to=");
 	    XMLText.quoteXML(copyTo, htmlToolTip);
 	}
